The leaderboard button on the multiplayer menu is fragile. Quick repeated taps can start several sign-ins, or open the leaderboards more than once. A sign-in that fails for a reason other than the player cancelling gives no feedback at all, and neither does a leaderboard list that fails to load. A cached account without the games permission counts as signed in. If the player signs out from inside the leaderboards screen, the next tap still uses the stale account. The button should handle one request at a time, explain real failures, and recover cleanly after a sign-out.

Today the leaderboard button logs an analytics event, plays the click and calls showLeaderBoard. That method checks isSignedIn. If the check passes, it builds a LeaderboardsClient from the last signed-in account, submits the scores and asks for the all-leaderboards intent. Otherwise it calls signInSilently, which falls back to the interactive sign-in screen if the silent attempt fails. onActivityResult reacts only to RC_SIGN_IN, and only when getSignedInAccountFromIntent reports success. onConnected then calls showLeaderBoard again and trusts that isSignedIn now passes.

I see several weak points in that chain. Nothing remembers that a request is already under way. Both the silent sign-in and getAllLeaderboardsIntent are asynchronous, so there is a window between the tap and the next screen appearing. A second tap in that window starts a second silent sign-in. If the player has no cached account, both attempts fail and both call startSignInIntent, which stacks two sign-in screens. With a signed-in player, two taps can request the intent twice and open the leaderboards twice.

Failures are also silent. When the interactive sign-in comes back unsuccessful, onActivityResult does nothing, so the player ends up on the same menu with no hint of what happened. A network or configuration error looks exactly like a tap that did nothing. The getAllLeaderboardsIntent task has only a success listener, so a failed load is swallowed too.

The leaderboards screen is opened with the bare literal 9004, and its result falls through onActivityResult unused. The existing comment says so. That screen can report that the player signed out of the games service from inside it. Because nobody looks at the result, GoogleSignIn keeps returning the last account and isSignedIn keeps passing. The next tap then builds a client for an account that is no longer connected to the games service. Linked to that, isSignedIn treats any cached account as signed in and ignores its granted scopes. An account from some other sign-in that never granted the games scope would pass the check and then fail at the games calls.

My plan has one purpose: make the leaderboard flow a single guarded request with clear outcomes.

First, I add a leaderboardRequestPending flag. The click listener returns early while it is set, before the analytics event and the sound, so an ignored tap leaves no trace. showLeaderBoard sets the flag at the start. Every path that ends the request clears it: a failed interactive sign-in, a failed intent load, and the return from the leaderboards screen.

I also clear the flag in a new onStop override. The silent sign-in listener is attached with addOnCompleteListener(this, …), and I attach the new intent listeners with the activity as well. Listeners scoped to an activity are dropped when it stops, so a request that was waiting on one of them would otherwise leave the button blocked forever after the player briefly leaves the app. Results of screens started for a result still arrive through onActivityResult after onStop, so clearing the flag there loses nothing.

I considered saving the flag in the instance state instead. That creates the very problem I want to avoid: a recreated instance would inherit a true flag whose listener died with the old instance. While a sign-in or leaderboards screen is in front, the player cannot reach the button anyway, so nothing needs to persist.

Second, I split opening the leaderboards from deciding whether to sign in. showLeaderBoard keeps the isSignedIn check. The actual work moves into openLeaderboards, which takes the account to use. onConnected now receives the account the sign-in returned: task.getResult() in the silent path, and the result of getSignedInAccountFromIntent in the interactive path. It hands that account straight to openLeaderboards without calling isSignedIn again.

This matters once isSignedIn checks scopes. With the old shape, a successful sign-in whose account somehow failed the stricter check would start another silent sign-in, then possibly another, in a loop. Going straight from a successful sign-in to the leaderboards rules that out.

submitScores stays as it is. It still guards itself with isSignedIn and rebuilds the client from the last account, which after a fresh sign-in is the same account. The comment about submitting on every open still holds.

Third, isSignedIn keeps its name and meaning but asks GoogleSignIn.hasPermissions with the scopes of the options the client was built from. To do that I keep those options in a field and build the client from the field, instead of building them inline. I update the comment that says scopes are not checked.

Fourth, onActivityResult handles the sign-in failure. It reads the exception from the failed task. If the exception is an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the player backed out on purpose, so I only clear the flag. Any other failure also shows a toast. The old comment about a cancelled sign-in reopening the sign-in screen will not fit the new failure handling, so I replace it.

The leaderboards screen now uses a named RC_LEADERBOARD constant with the same value, 9004. Its result clears the flag. If resultCode equals GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, I call mGoogleSignInClient.signOut(), so the next tap goes through sign-in again. RC_SIGN_IN and RC_UNUSED stay as they are.

The messages go through a small helper that shows a long Toast. The file keeps no string resources of its own for these, and I cannot rely on new resource ids existing, so the texts are literals like the "-" and "%" the stats code already uses. The header comment at the top of the class says the result flows into showLeaderBoard. That becomes false, so I rewrite that sentence to describe the new path, the ignored taps and the toasts. The new imports are Toast, GoogleSignInStatusCodes, ApiException, GamesActivityResultCodes and OnFailureListener.

Two examples show the difference. A player with no cached account taps the button twice within a moment. Today both taps reach signInSilently, both fail, and startSignInIntent runs twice. With the change, the first tap sets the flag, the second returns at once, and one sign-in screen opens. Now take a signed-in player who signs out inside the leaderboards screen and later taps again. Today the result for 9004 is dropped, isSignedIn still passes, and the client is built for the old account. With the change, the reconnect result triggers signOut, isSignedIn fails next time, and the silent or interactive sign-in runs as for a new player.

Nothing else in the screen changes. The gem check, stats, shop, sounds and the back-press and interstitial logic are untouched, so calling onResume or onBackPressed directly on a started activity behaves as before.

A test should pin down several things. A second leaderboard tap while the flag is set leads to no second sign-in start. An unsuccessful RC_SIGN_IN result clears the flag and shows a toast, except for the cancelled status. An RC_LEADERBOARD result clears the flag and signs out only for RESULT_RECONNECT_REQUIRED. onStop leaves the button usable again.

@@ -4,9 +4,11 @@
  * reach MultiGameArenaActivity.ENTRY_GEMS and otherwise opens the shop. onCreate finds the views,
  * fills in the stats and loads the click sound, and onResume fills the stats in again so they are
  * current after the player comes back from a match or the shop. The leaderboard button submits the
- * local scores and opens the Play Games leaderboards when an account is signed in. Without one it
- * tries a silent sign-in first and then the interactive sign-in, whose result comes back through
- * onActivityResult and onConnected into showLeaderBoard. Each back press, from the system key or
+ * local scores and opens the Play Games leaderboards when an account with the games scope is
+ * signed in. Without one it tries a silent sign-in first and then the interactive sign-in, whose
+ * result comes back through onActivityResult and onConnected into openLeaderboards. Taps on the
+ * leaderboard button are ignored while such a request is under way, and a failed sign-in or
+ * leaderboard load is reported with a toast. Each back press, from the system key or
  * the top-bar button, goes through goBack, which can hold the player on this screen once to show
  * an interstitial.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
@@ -34,9 +37,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -93,6 +100,22 @@
      * that carry this code.
      */
     private static int RC_SIGN_IN = 9001;
+    /**
+     * Request code sent with the leaderboards screen. Its result clears the pending request and
+     * tells whether the player signed out from inside that screen.
+     */
+    private static final int RC_LEADERBOARD = 9004;
+    /**
+     * True from the leaderboard button tap until the leaderboards screen returns, the sign-in or
+     * the leaderboard load fails, or the activity stops, so further taps in between do not start
+     * a second sign-in or a second leaderboards screen.
+     */
+    private boolean leaderboardRequestPending = false;
+    /**
+     * Options used both to build the sign-in client and to check that a cached account has been
+     * granted the scopes those options ask for.
+     */
+    private GoogleSignInOptions mSignInOptions;
     private LeaderboardsClient mLeaderboardsClient;
     private static final int RC_UNUSED = 5001;
 
@@ -118,8 +141,8 @@
         custom_font_bold = Typeface.createFromAsset(getAssets(), "Dosis-SemiBold.ttf");
 
         //Leaderboard
-        mGoogleSignInClient = GoogleSignIn.getClient(this,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
+        mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, mSignInOptions);
 
         //Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -276,6 +299,11 @@
         leaderboard_button = findViewById(R.id.leaderboard_button);
         leaderboard_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a sign-in or the leaderboards are still on their way is ignored, so
+                // the player cannot stack requests by tapping again.
+                if (leaderboardRequestPending) {
+                    return;
+                }
                 logFirebase("leaderBoardMultiplayer");
                 playNow(0);
                 showLeaderBoard();
@@ -330,6 +358,15 @@
         loadStats();
     }
 
+    @Override
+    protected void onStop() {
+        // Listeners tied to this activity are dropped when it stops, so a request still waiting
+        // for one of them would otherwise keep the leaderboard button blocked. Screens started for
+        // a result still report back through onActivityResult.
+        leaderboardRequestPending = false;
+        super.onStop();
+    }
+
     private void openShop(){
         Intent myIntent = new Intent(MultiplayerActivity.this, ShopActivity.class);
         MultiplayerActivity.this.startActivity(myIntent);
@@ -338,8 +375,11 @@
     ///////////////////////LEADERBOARD STUFF//////////////////////
 
     private boolean isSignedIn() {
-        // Any cached last account counts as signed in. Its granted scopes are not checked.
-        return GoogleSignIn.getLastSignedInAccount(this) != null;
+        // A cached account counts as signed in only if it was granted every scope the sign-in
+        // options ask for. An account from another sign-in without the games scope would not be
+        // able to open the leaderboards.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return account != null && GoogleSignIn.hasPermissions(account, mSignInOptions.getScopeArray());
     }
 
     private void startSignInIntent() {
@@ -355,7 +395,7 @@
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
                             // The signed in account is stored in the task's result.
-                            onConnected();
+                            onConnected(task.getResult());
                         } else {
                             // Player will need to sign-in explicitly via UI.
                             startSignInIntent();
@@ -368,44 +408,75 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a sign-in that succeeded goes on to the leaderboards; a cancelled one would
-        // reopen the sign-in screen through showLeaderBoard.
         if (requestCode == RC_SIGN_IN) {
-            if (GoogleSignIn.getSignedInAccountFromIntent(intent).isSuccessful()) {
-                onConnected();
-            }
-        }
-    }
-
-    /**
-     * Single hook for a finished sign-in, whether silent or interactive. It goes straight to
-     * showLeaderBoard, whose isSignedIn check now passes.
-     */
-    private void onConnected() {
-        showLeaderBoard();
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            if (task.isSuccessful()) {
+                onConnected(task.getResult());
+            } else {
+                // A failed sign-in ends the request. The player is told about it, except when
+                // they backed out of the sign-in screen on purpose.
+                leaderboardRequestPending = false;
+                Exception e = task.getException();
+                int statusCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : -1;
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLeaderboardError("Could not sign in. Please try again.");
+                }
+            }
+        } else if (requestCode == RC_LEADERBOARD) {
+            leaderboardRequestPending = false;
+            // The player signed out from inside the leaderboards screen. The cached account is no
+            // longer usable, so it is cleared and the next tap signs in again.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mGoogleSignInClient.signOut();
+            }
+        }
+    }
+
+    /**
+     * Single hook for a finished sign-in, whether silent or interactive. It opens the leaderboards
+     * with the account the sign-in returned, without checking isSignedIn again, so a sign-in that
+     * succeeded can never start another sign-in.
+     */
+    private void onConnected(GoogleSignInAccount account) {
+        openLeaderboards(account);
     }
 
     private void showLeaderBoard(){
+        leaderboardRequestPending = true;
         if (isSignedIn()) {
-            mLeaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
-
-            // Scores are submitted every time the board is opened, with no completion listener on
-            // any submission.
-            submitScores();
-
-            mLeaderboardsClient.getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // The result for request code 9004 falls through onActivityResult
-                            // unused, because only RC_SIGN_IN is handled there.
-                            startActivityForResult(intent, 9004);
-                        }
-                    });
-
+            openLeaderboards(GoogleSignIn.getLastSignedInAccount(this));
         } else {
             signInSilently();
         }
+    }
+
+    private void openLeaderboards(GoogleSignInAccount account){
+        leaderboardRequestPending = true;
+        mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
+
+        // Scores are submitted every time the board is opened, with no completion listener on
+        // any submission.
+        submitScores();
+
+        mLeaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(this, new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // onActivityResult ends the pending request when this screen returns.
+                        startActivityForResult(intent, RC_LEADERBOARD);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        leaderboardRequestPending = false;
+                        showLeaderboardError("Leaderboards are not available right now. Please try again later.");
+                    }
+                });
+    }
+
+    private void showLeaderboardError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
